When the SDK starts, it checks the connection exactly once. If that one request fails or times out, the download service is never started and the user only sees "Check Your Internet Connection...". Nothing tries again until the host activity builds the SDK anew. This is common on a splash screen right after launch, while the network is still coming up.

Host apps should be able to ask for a few extra connection attempts, spaced a little apart, before the SDK gives up. Apps that construct the SDK as they do today must behave exactly as before: one probe, then either the service or the toast.

Today the constructor stores the package name and DAID, creates the database and then ends up in isInternetWorking one way or another. It gets there directly when a download URL and file name are stored. Otherwise it goes through DHKEY_AGREEMENT_CIPHER, whose onPostExecute starts a fresh isInternetWorking. In both routes, isInternetWorking.doInBackground opens one HttpURLConnection to CommonArray.InternetCheckURL with a 5000 ms connect timeout. It returns true only for HTTP_OK, and any exception becomes false. onPostExecute then either starts DownloadService or shows the toast, and the comment there says plainly that a failed probe is not retried. So a single slow or dropped request costs the whole start-up download for this launch.

What I want is an opt-in retry count that the host passes in. The known caller, a splash activity, builds the SDK with the three-argument constructor and a package name and "94". That call has to keep compiling and keep meaning "one probe". I therefore add a four-argument constructor that takes the number of extra attempts. The existing three-argument constructor delegates to it with 0. All the body that is there today moves into the new constructor unchanged, so the order of the CommonArray assignments, the database creation and the branch on the preferences stays exactly as it is.

The count is kept in an instance field, internetRetries, rather than passed into the AsyncTask. Both places that start isInternetWorking, the constructor and DHKEY_AGREEMENT_CIPHER.onPostExecute, use new isInternetWorking().execute() with no arguments. isInternetWorking is an inner class, so it can read the field directly. That way neither call site has to change, and both routes get the same retry behaviour for free. A negative value makes no sense as a count, so the constructor clamps it with Math.max(0, ...). Passing -3 then behaves like passing 0.

I considered retrying from onPostExecute by starting another isInternetWorking after a failure. That would need a Handler for the delay and a way to carry the attempt number across task instances. It would also run the retry decision on the main thread. Looping inside doInBackground is simpler. The task already runs on a background thread, so Thread.sleep between attempts does not block the UI, and onPostExecute still runs exactly once with the final answer. That means the service is started at most once, and the toast is shown at most once per SDK start, never once per failed attempt.

To keep the loop readable, I move the current probe body into a private method, probeInternet, inside isInternetWorking. The body keeps the same URL, the same 5000 ms connect timeout, the same HTTP_OK comparison, the same disconnect and the same catch that prints the stack trace and returns false. doInBackground then runs attempts 0 through internetRetries inclusive. It sleeps INTERNET_RETRY_DELAY_MS, which I set to 2000, before every attempt except the first. It returns true as soon as one probe succeeds and false after the last one fails. With internetRetries at 0, the loop body runs once with no sleep, which is exactly today's path.

An interrupt during the sleep should not be swallowed silently and should not lead to more probes. In that case I restore the interrupt flag on the thread, print the stack trace in the same style the file already uses, and return false. onPostExecute then shows the toast as it would for a failed probe. Cancelling the task is not something this class does anywhere, so I don't add isCancelled checks.

Here are two examples. A host passes 2, and the probe throws a timeout twice and then gets 200. Today the first failure ends everything with the toast. With the new lines, doInBackground sleeps 2000 ms twice and the third probe returns true. onPostExecute then starts DownloadService with no toast, roughly four seconds plus the request times later. In the second example, the splash activity's existing three-argument call meets a failing network. The count is 0, so there is one probe and no sleep, false comes back and the same toast text appears, identical to the current behaviour.

A few comments become false or incomplete and need mending. The file header says isInternetWorking probes InternetCheckURL and starts DownloadService only on a 200. That is still true, but it should mention the optional extra probes. The comment in onPostExecute about a failed probe not being retried must now say that false means every allowed probe failed. The constructor Javadoc should describe the default of one probe, and the new constructor gets its own short Javadoc about the count, the delay and the clamping. The comment about using the same probe as CommonArray.UpdateViews with a 5000 ms timeout stays accurate, because the probe itself does not change.

A test should pin down several things. With the three-argument constructor there is exactly one connection attempt and no delay. With a count of n and a permanently failing check URL, there are n + 1 attempts and a single toast. With success on attempt k, the loop stops there and the service is started once. A negative count behaves like 0. These need a stubbed check URL, which CommonArray.InternetCheckURL probably allows, since it is a plain static field read at probe time.

@@ -4,7 +4,8 @@
  * stored preferences. When the download URL or the file name is empty or a single space,
  * DHKEY_AGREEMENT_CIPHER runs first and then isInternetWorking; otherwise isInternetWorking runs
  * at once with the stored URL. isInternetWorking probes InternetCheckURL and starts
- * DownloadService only on a 200. The native methods come from the jallevio-auth library, which is
+ * DownloadService only on a 200; it probes once, or up to internetRetries more times when the
+ * four-argument constructor is used. The native methods come from the jallevio-auth library, which is
  * loaded when the class is initialised.
  */
 package com.jallevio.moreapp.utils;
@@ -27,6 +28,11 @@
 public class SDKInitForServerData {
     AllPrefs allPrefs;
     AppCompatActivity activity;
+    // How many more times isInternetWorking probes InternetCheckURL after a failed first probe.
+    int internetRetries;
+
+    // Pause before each extra probe of isInternetWorking.
+    static final long INTERNET_RETRY_DELAY_MS = 2000;
 
     static {
         // If the library cannot be loaded, class initialisation fails with UnsatisfiedLinkError
@@ -46,11 +52,21 @@
 
     /**
      * Call on the main thread, because both tasks are started with execute and their onPostExecute
-     * uses the activity.
+     * uses the activity. The connection is probed once before giving up.
      */
     public SDKInitForServerData(AppCompatActivity activity, String AppPackageName, String DAID) {
+        this(activity, AppPackageName, DAID, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but isInternetWorking probes InternetCheckURL up to
+     * internetRetries more times, INTERNET_RETRY_DELAY_MS apart, before showing the toast. A
+     * negative value counts as 0.
+     */
+    public SDKInitForServerData(AppCompatActivity activity, String AppPackageName, String DAID, int internetRetries) {
 
         this.activity = activity;
+        this.internetRetries = Math.max(0, internetRetries);
 
         CommonArray.AppPackageName = AppPackageName;
         CommonArray.DAID = DAID;
@@ -82,6 +98,24 @@
 
         @Override
         protected Boolean doInBackground(Boolean... voids) {
+            for (int attempt = 0; attempt <= internetRetries; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(INTERNET_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+                if (probeInternet()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean probeInternet() {
             try {
                 URL url = new URL(CommonArray.InternetCheckURL);
                 HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
@@ -101,7 +135,8 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             if (aBoolean) {
-                // A failed probe starts nothing and is not retried; only the toast below is shown.
+                // false means every allowed probe failed; nothing is started and only the toast below
+                // is shown, once.
                 activity.startService(new Intent(activity, DownloadService.class));
             } else {
                 Toast.makeText(activity, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
